The photo category grid picks a fresh random preview row every time its view is built. Switching away from the tab and back, or any other rebuild of the view, can swap every thumbnail at once, which feels jumpy. After the system restores the screen, the previews are different too. There is also no way for the hosting screen to ask for a new set of previews on purpose. The chosen previews should stay put across view rebuilds and saved-state restores. A separate call should let the host reload the grid with a different set of previews.

Today loadItems starts by creating a Random and drawing one index with nextInt(30). That index selects the preview from every one of the photo arrays. Nothing keeps the value, so each call draws again. The view setup leads into loadItems through initViews and setUpAdapter, so every time the fragment's view is built the whole grid probably gets a new preview row. The fragment instance is shared through getInstance and outlives its views, so the grid keeps the same instance while its thumbnails keep changing. Nothing is put into the saved state either, so a restored fragment draws again as well.

I want the drawn row to live on the fragment as a field, previewIndex, which starts at -1. loadItems draws only when the field holds no usable row. That means below zero or at or above the row count, which I name PREVIEW_COUNT and set to the same 30 the code uses now. After that it reuses the stored value. The javadoc on loadItems keeps its rule that every array needs thirty entries, and I extend it to say the index is drawn once and reused.

To survive a saved-state restore, I add onSaveInstanceState to write previewIndex into the bundle under a private key. A new onCreate reads it back with getInt and a default of -1. A missing key then behaves like a fresh fragment. A stored value outside 0 to 29 is not trusted, because loadItems checks the range again and redraws. I keep the value out of the items themselves. ItemAutoChanger is built from a title, a title and a thumbnail link, and I do not want to change what other code reads from it.

I could have drawn the index once in the constructor instead of lazily. But then a restored bundle would have to override a value that had already been drawn, and the range check would live in two places. Drawing lazily inside loadItems keeps one place that decides the row when the view is built.

For the deliberate reshuffle I add refreshPreviews. It draws a row that is guaranteed to differ from the current one when a valid current row exists. It uses nextInt(PREVIEW_COUNT - 1) and steps past the current value, so each of the other 29 rows is equally likely. Without a valid current row it simply draws from all 30. If the adapter exists and the fragment is added, it calls loadItems and notifyDataSetChanged. According to the setUpAdapter comment, the adapter holds the same items list that loadItems clears and refills. If the view has not been built yet, only the field changes, and the next build picks up the new row. The isAdded check matters because loadItems calls getString. On a detached fragment that would throw, the catch block would swallow it, and the refresh would quietly do nothing.

Some examples. Say the first draw is 7. Today every thumbnail comes from row 7. After the view is rebuilt, a new nextInt(30), say 19, replaces all of them. With the new code the rebuild reuses 7, so nothing moves. When refreshPreviews runs with previewIndex at 7 and nextInt(29) returns 7, the result steps to 8. If it returns 3, the result is 3. Row 7 can never come back from that call. When a bundle carries 12, the restored fragment shows row 12 instead of drawing.

Callers see the same thing as before. getInstance, the public items list, the titles, their order and the click handling are unchanged. items.get(21) still holds a thumbnail from the photoGame array, whichever row is chosen. The only visible differences are a stable preview row, the new public previewIndex field and the new refresh method. The detail screen still receives only the category index and title.

A test should build the view twice on the same instance and check that every thumbnail link is identical both times. It should call refreshPreviews and check that previewIndex changed and that items.get(21) still points into the game category. It should also restore from a bundle carrying a chosen row and check that this row is used, and that a bundle carrying 45 leads to a fresh row in range.

@@ -43,11 +43,33 @@
     public RecyclerView recyclerView;
     public List<ItemAutoChanger> items;
 
+    private static final int PREVIEW_COUNT = 30;
+    private static final String KEY_PREVIEW_INDEX = "PREVIEW_INDEX";
+
+    /**
+     * Row of every photo array used for the previews; -1 until loadItems first draws one.
+     */
+    public int previewIndex = -1;
+
     /**
      * items is created here so it exists before onCreateView builds the adapter.
      */
     public OnlineGlitterFragment() {
         items = new ArrayList<>();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            previewIndex = savedInstanceState.getInt(KEY_PREVIEW_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PREVIEW_INDEX, previewIndex);
     }
 
     @Override
@@ -60,15 +82,18 @@
 
     /**
      * One random index from 0 to 29 picks the preview for every category, so each of the 36 photo
-     * arrays needs at least thirty entries.
+     * arrays needs at least thirty entries. The index is drawn once and then reused, so the
+     * previews stay the same when the view is built again; refreshPreviews draws a new one.
      */
     public final void loadItems() {
         try {
 
             List<String> link = new ArrayList();
             List<String> listTitle = new ArrayList();
-            Random rd = new Random();
-            int index = rd.nextInt(30);
+            if (previewIndex < 0 || previewIndex >= PREVIEW_COUNT) {
+                previewIndex = new Random().nextInt(PREVIEW_COUNT);
+            }
+            int index = previewIndex;
             link.add(WallpaperUrls.toThumbUrl(WallpaperUrls.photo4k[index]));
             link.add(WallpaperUrls.toThumbUrl(WallpaperUrls.photoOcean[index]));
             link.add(WallpaperUrls.toThumbUrl(WallpaperUrls.photoBabies[index]));
@@ -180,6 +205,24 @@
         }
     }
 
+    /**
+     * Draws a preview row different from the current one and reloads the grid in place. Before
+     * the view exists only the row changes, and the next build uses it.
+     */
+    public final void refreshPreviews() {
+        Random rd = new Random();
+        if (previewIndex < 0 || previewIndex >= PREVIEW_COUNT) {
+            previewIndex = rd.nextInt(PREVIEW_COUNT);
+        } else {
+            int next = rd.nextInt(PREVIEW_COUNT - 1);
+            previewIndex = next >= previewIndex ? next + 1 : next;
+        }
+        if (adapter != null && isAdded()) {
+            loadItems();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public final void initViews(View v) {
         recyclerView = v.findViewById(R.id.cr);
         setUpAdapter();
